The manual-control screen always holds a dim-screen wake lock while it is in front. The display stays on, but it may dim. In bright surroundings that makes the control screen hard to read, and there is no way to ask for full brightness. I want the screen that starts manual control to be able to request full brightness when it opens, and the choice to be switchable while the screen is showing. The choice should survive the activity being recreated. Launches that ask for nothing must keep today's dimming behaviour.

Today onCreate builds the wake lock in one fixed way. It calls newWakeLock with PowerManager.SCREEN_DIM_WAKE_LOCK and the tag "Motion_TAG". onResume acquires it and onPause releases it. This pairing is the only thing that controls the screen while manual control is active. The brightness level is hard-coded, so the activity has no input that could change it. Neither the intent, the saved state nor a method can choose another level.

The request has two parts. A launcher should be able to ask for full brightness up front, and something on the screen, probably ManualView later on, should be able to flip it while the user is driving. The StartView code that launches this activity only calls setClass with Manual.class and adds no extras. An optional boolean intent extra therefore fits: when it is absent, nothing changes for that caller. I will expose its key as a public constant so launchers do not retype the string. The value stays short and neutral.

Because the level of a PowerManager wake lock is fixed when the lock is created, switching means building a new lock. I will move creation into a small private helper that takes the brightness choice. It picks SCREEN_BRIGHT_WAKE_LOCK or SCREEN_DIM_WAKE_LOCK and keeps the existing tag. onCreate then reads the choice and calls the helper instead of hard-coding the dim level.

The public setter is the part that needs care. If the activity is in front, the current lock is held. The setter must not leave a moment where no lock is held, or the screen could time out during the swap. So it builds the new lock, acquires it, and only then releases the old one before storing the new lock in wakeLock. If the activity is not in front, it just replaces the unheld lock, and the next onResume acquires whichever lock is current. Asking for the value that is already set returns early, so no lock is churned for nothing.

To know whether the lock is currently held, I will add a resumed field. It is set right after wakeLock.acquire() in onResume and cleared right after wakeLock.release() in onPause. wakeLock.isHeld() would also work with a reference-counted lock that is never acquired twice. I still prefer a flag tied directly to the two lifecycle calls that own the acquire and release. It keeps the rule easy to see: the lock in wakeLock is held exactly between onResume and onPause. The comment in onPause about releasing more than acquired stays true, because after any switch wakeLock refers to the lock that onResume or the setter acquired, and it was acquired once.

For persistence, onSaveInstanceState stores the current choice in the bundle. In onCreate a saved value takes precedence over the intent extra. Otherwise a runtime switch would be lost on recreation, because the original intent would still carry the launch-time value. containsKey makes the two cases distinct, so a saved false is not mistaken for "nothing saved".

There is also the case where the activity already exists and receives a new intent, for example when launched with single-top behaviour. Then onCreate does not run. So I will override onNewIntent: it calls setIntent so that getIntent stays current, and applies the extra only when the new intent carries it. onNewIntent arrives while the activity is paused, so resumed is false and the setter only swaps the unheld lock. The following onResume then acquires the right one. This is why the lifecycle flag matters even outside the setter's own callers. onNewIntent needs android.content.Intent, which is a new import.

I considered two other routes. One is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window, which onCreate already touches for fullscreen. It would keep the screen bright, but it cannot express the dim variant. It would also replace the acquire and release pairing that the comments document, changing behaviour for every existing launch. The other is a shared preference. There is no settings screen to drive it, and a global stored setting is a larger decision than letting the caller pick. The intent extra plus saved state does exactly what is asked.

Edge cases. A launch with no extra gives false from getBooleanExtra, which is the current dim lock. A launch with the extra set to false is the same. setKeepScreenBright called before onResume, between onCreate and the first resume, only replaces the lock, and onResume acquires it. Calling the setter after onPause is equally safe. onDestroy does not touch the lock, so it needs no change. The signal-stopped flag, the landscape flag, the pixel sizes, the view creation and the receiver registration are all untouched, and their order within onResume stays the same.

Two examples. Today, with either StartView's plain intent or an intent carrying the new extra set to true, onCreate creates a SCREEN_DIM_WAKE_LOCK, and the screen may dim after the system timeout. With the change, the plain intent still yields a SCREEN_DIM_WAKE_LOCK, while the extra set to true yields a SCREEN_BRIGHT_WAKE_LOCK, acquired in onResume. Calling setKeepScreenBright(false) on that resumed activity first acquires a fresh dim lock and then releases the bright one. The next onPause releases the dim lock exactly once.

Comments have to follow the code. The file header currently says onCreate creates a dim-screen wake lock. The field comment says the lock is created once in onCreate. Both become false, so I will reword them to describe the selectable level and the recreation on a switch. I will also add a short comment on the onPause release noting that wakeLock always names the held lock.

For tests, the existing StartTest call Robolectric.setupActivity(Manual.class) starts with no extra. It should keep working and report isKeepScreenBright() as false. A new case should build the activity with an intent carrying the extra set to true and check the getter. Probably through the shadow power manager, it should also check that the latest wake lock is held at full brightness. Another case should resume the activity, switch at runtime, pause, and confirm that no exception comes from the release. A last one should recreate the activity from a saved bundle after a switch and confirm the choice survives.

@@ -1,6 +1,7 @@
 /*
- * Hosts the landscape manual-control screen. onCreate sets up the window and creates a dim-screen
- * wake lock. onResume marks landscape mode in Global, takes the lock, clears the shared
+ * Hosts the landscape manual-control screen. onCreate sets up the window and creates a wake lock
+ * that lets the screen dim unless the caller asks for full brightness, which can also be switched
+ * while the screen is shown. onResume marks landscape mode in Global, takes the lock, clears the shared
  * signal-stopped flag, stores the display size, builds a new ManualView and registers a receiver
  * for the audio-becoming-noisy broadcast. onPause releases the lock, sets the flag and unregisters
  * the receiver. onDestroy sets the flag again if it is still cleared.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -32,13 +34,24 @@
 
 	private static final String TAG = "ManualActivity";
 
+	/**
+	 * Optional boolean intent extra. When true the screen is kept at full brightness while this
+	 * screen is in front instead of being allowed to dim. Launches without it dim as before.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_BRIGHT = "KEEP_SCREEN_BRIGHT";
+
+	private static final String STATE_KEEP_SCREEN_BRIGHT = "keepScreenBright";
+
 	private BluetoothReceiver bluetoothReceiver;
     /**
-     * The wake lock is created once in onCreate, acquired in onResume and released in onPause, so
-     * the screen stays on, possibly dimmed, while the control screen is in front.
+     * The wake lock is created in onCreate, acquired in onResume and released in onPause, so
+     * the screen stays on while the control screen is in front. Whether it may dim follows
+     * keepScreenBright; switching it builds a new lock, and wakeLock always names the current one.
      */
     PowerManager powerManager=null;
     WakeLock wakeLock=null;
+    private boolean keepScreenBright = false;
+    private boolean resumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +59,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);	
 	     powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);  
-	     wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"Motion_TAG");	
+	     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_BRIGHT)) {
+	    	 keepScreenBright = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_BRIGHT);
+	     } else {
+	    	 keepScreenBright = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_BRIGHT, false);
+	     }
+	     wakeLock = newScreenWakeLock(keepScreenBright);
+	}
+	/**
+	 * Builds the wake lock for the given brightness choice. The tag is the same for both levels.
+	 */
+	private WakeLock newScreenWakeLock(boolean bright) {
+		int level = bright ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK : PowerManager.SCREEN_DIM_WAKE_LOCK;
+		return powerManager.newWakeLock(level, "Motion_TAG");
+	}
+	/**
+	 * Switches between a screen that may dim and one kept at full brightness. While the screen is
+	 * in front the new lock is acquired before the old one is released, so the screen never loses
+	 * its lock; otherwise the next onResume acquires the new lock.
+	 */
+	public void setKeepScreenBright(boolean bright) {
+		if (bright == keepScreenBright) {
+			return;
+		}
+		keepScreenBright = bright;
+		WakeLock newLock = newScreenWakeLock(bright);
+		if (resumed) {
+			newLock.acquire();
+			wakeLock.release();
+		}
+		wakeLock = newLock;
+		Log.v(TAG, "keepScreenBright = " + keepScreenBright);
+	}
+
+	public boolean isKeepScreenBright() {
+		return keepScreenBright;
 	}
 	/**
 	 * A new receiver is created and registered on each resume, and onPause unregisters it. The two
@@ -60,11 +107,25 @@
 		registerReceiver(bluetoothReceiver, intentFilter);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_KEEP_SCREEN_BRIGHT)) {
+			setKeepScreenBright(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_BRIGHT, false));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_BRIGHT, keepScreenBright);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// This release matches the acquire in onResume. Releasing a reference-counted wake lock
-		// more times than it was acquired throws at runtime.
+		// This release matches the acquire in onResume, or in setKeepScreenBright after a switch.
+		// Releasing a reference-counted wake lock more times than it was acquired throws at runtime.
 		wakeLock.release(); 
+		resumed = false;
 		Log.v(TAG, "onPause");
 		// The flag is set when leaving this screen and cleared again in onResume. The log line
 		// runs only when the value actually changes.
@@ -92,6 +153,7 @@
 		super.onResume();
 		Global.setLandscape(true);
 		wakeLock.acquire(); 
+		resumed = true;
 		if (Global.isSignalStoped()) {
 			Global.setSignalStoped(false);
 			Log.v(TAG, "SignalStoped  = " + Global.isSignalStoped());
